The shape and break checks for the steel pilots and steam exhausts give almost no detail when they fail. Every point check in a shape test carries the same block-and-facing label, and the two pickaxe checks carry only the block name. A failure should say which point, which corner, which tool or which placement went wrong, without a debugger. No check may be loosened.

The two shape tests place each pilot or exhaust in all four horizontal directions. They then probe the outline with a series of point checks through `contains`, which returns a bare boolean. Every one of those assertions is given the same message, `at`, which is the block name plus " facing " plus the direction. A pilot facing NORTH might wrongly have its lower box on the far half. The report then reads only "expected <true> but was <false>" with that label, and nobody can tell which of the four probes failed without counting line numbers. The same problem hits `assertJob`, where the wooden-pickaxe and stone-pickaxe checks share the plain name as their message. It also hits the `assertTrue` in `facing`, which says only the name when `host.place` refuses the block.

The exhaust test has a further weakness. It joins two corner probes with `&&` inside one `assertTrue`, so a failure cannot say which corner of the base slab is missing. Splitting that into two assertions, each naming its coordinates, keeps the check just as strict and makes it more precise.

For the facing-relative probes I want one small helper next to `contains`. It takes the same offset `d` and height `y` plus whether the point should be inside, and builds the message from those values. I use `assertEquals` on the booleans with a String message, which is already imported, so no new import is needed. Writing a hand-built message at each call site would repeat the wording seven times and drift. Changing `contains` itself to assert would break its use as a plain predicate. The message states the distance as an absolute number of sixteenths, "towards" or "away from" FACING, and the height. This matches the doc comment on `contains`, which says a negative `d` means away from FACING.

As an example, take a pilot facing EAST whose shape is wrong at the first probe. Today the report is "pilot facing EAST ==> expected: <true> but was: <false>". With the helper it becomes "pilot facing EAST: the point 4.0/16 towards EAST at height 0.25 should be inside the shape ==> expected: <true> but was: <false>". For the exhaust column probe at -2.21443 and 1.05, the message reads "2.21443/16 away from" the facing "at height 1.05", which points straight at the part of the column that rises above the cell. The bounds check gains a suffix that lists the order of the six numbers, so a mismatch in the list is readable.

Nothing about what is checked changes. The same points, the same expected values and the same bounds are asserted. The only differences are that the corner pair becomes two assertions and that every message says what was probed. In `assertJob`, the messages name the tool tier and the placer direction. In `facing`, the message names the direction of the placing player.

@@ -23,7 +23,7 @@
 
 class PilotAndExhaustTest {
 	private static Direction facing(Host host, String name, Direction placer) {
-		assertTrue(host.place(Blocks.item(name), POS, Direction.UP, placer, Direction.DOWN), name);
+		assertTrue(host.place(Blocks.item(name), POS, Direction.UP, placer, Direction.DOWN), name + " could not be placed by a player facing " + placer);
 		return host.level.m_8055_(POS).m_61143_(HorizontalDirectionalBlock.f_54117_);
 	}
 
@@ -32,14 +32,20 @@
 		return shape.contains(0.5 + facing.m_122429_() * d / 16, y, 0.5 + facing.m_122431_() * d / 16);
 	}
 
+	/** Asserts that the point contains() describes is inside the shape, or outside it, naming the point on failure. */
+	private static void assertAt(VoxelShape shape, Direction facing, double d, double y, boolean inside, String at) {
+		String point = Math.abs(d) + "/16 " + (d < 0 ? "away from " : "towards ") + facing + " at height " + y;
+		assertEquals(inside, contains(shape, facing, d, y), at + ": the point " + point + " should be " + (inside ? "inside" : "outside") + " the shape");
+	}
+
 	private static void assertJob(List<String> names) {
 		Host host = Host.start();
 		assertEquals(11, names.size());
 		for (String name : names) {
 			Item item = Blocks.item(name);
-			assertEquals(Direction.WEST, facing(host, name, Direction.EAST), name);
-			assertEquals(List.of(), Blocks.placeAndBreak(host, item, Blocks.pickaxe(Tiers.WOOD)), name);
-			assertEquals(List.of(item), Blocks.placeAndBreak(host, item, Blocks.pickaxe(Tiers.STONE)), name);
+			assertEquals(Direction.WEST, facing(host, name, Direction.EAST), name + " placed by a player facing " + Direction.EAST);
+			assertEquals(List.of(), Blocks.placeAndBreak(host, item, Blocks.pickaxe(Tiers.WOOD)), name + " broken with a wooden pickaxe should drop nothing");
+			assertEquals(List.of(item), Blocks.placeAndBreak(host, item, Blocks.pickaxe(Tiers.STONE)), name + " broken with a stone pickaxe should drop itself");
 		}
 	}
 
@@ -73,11 +79,11 @@
 			VoxelShape shape = Blocks.outline(host, host.level.m_8055_(POS));
 			String at = pilot + " facing " + facing;
 			AABB b = shape.m_83215_();
-			assertEquals(List.of(0.0, 0.0, 0.0, 1.0, 1.0, 1.0), List.of(b.f_82288_, b.f_82289_, b.f_82290_, b.f_82291_, b.f_82292_, b.f_82293_), at);
-			assertTrue(contains(shape, facing, 4, 0.25), at);
-			assertFalse(contains(shape, facing, -4, 0.25), at);
-			assertTrue(contains(shape, facing, -4, 0.75), at);
-			assertFalse(contains(shape, facing, 4, 0.75), at);
+			assertEquals(List.of(0.0, 0.0, 0.0, 1.0, 1.0, 1.0), List.of(b.f_82288_, b.f_82289_, b.f_82290_, b.f_82291_, b.f_82292_, b.f_82293_), at + ": bounds (minX, minY, minZ, maxX, maxY, maxZ)");
+			assertAt(shape, facing, 4, 0.25, true, at);
+			assertAt(shape, facing, -4, 0.25, false, at);
+			assertAt(shape, facing, -4, 0.75, true, at);
+			assertAt(shape, facing, 4, 0.75, false, at);
 		}
 	}
 
@@ -92,12 +98,13 @@
 			VoxelShape shape = Blocks.outline(host, host.level.m_8055_(POS));
 			String at = exhaust + " facing " + facing;
 			AABB b = shape.m_83215_();
-			assertEquals(List.of(0.0, 0.0, 0.0, 1.0, 17.65588 / 16, 1.0), List.of(b.f_82288_, b.f_82289_, b.f_82290_, b.f_82291_, b.f_82292_, b.f_82293_), at);
-			assertTrue(shape.contains(0.02, 0.1, 0.02) && shape.contains(0.98, 0.1, 0.98), at);
-			assertFalse(shape.contains(0.02, 0.25, 0.02), at);
-			assertTrue(contains(shape, facing, -5, 0.5), at);
-			assertFalse(contains(shape, facing, 5, 0.5), at);
-			assertTrue(contains(shape, facing, -2.21443, 1.05), at);
+			assertEquals(List.of(0.0, 0.0, 0.0, 1.0, 17.65588 / 16, 1.0), List.of(b.f_82288_, b.f_82289_, b.f_82290_, b.f_82291_, b.f_82292_, b.f_82293_), at + ": bounds (minX, minY, minZ, maxX, maxY, maxZ)");
+			assertTrue(shape.contains(0.02, 0.1, 0.02), at + ": the base slab should reach the corner at x=0.02, z=0.02, height 0.1");
+			assertTrue(shape.contains(0.98, 0.1, 0.98), at + ": the base slab should reach the corner at x=0.98, z=0.98, height 0.1");
+			assertFalse(shape.contains(0.02, 0.25, 0.02), at + ": the corner at x=0.02, z=0.02, height 0.25 should be above the base slab");
+			assertAt(shape, facing, -5, 0.5, true, at);
+			assertAt(shape, facing, 5, 0.5, false, at);
+			assertAt(shape, facing, -2.21443, 1.05, true, at);
 		}
 	}
 }
